The photo-in tests only follow the happy path plus one cancelled gallery pick, and even that case only checks that no crop request follows. Nothing checks what happens when the user backs out of the camera, backs out of the crop screen, or cancels the picker on the main screen. Each of these could still open the editor with a stale or missing picture, or crop a photo the user threw away. I want the suite to pin down that every cancellation, at every step, opens no editor and starts no further step.

Today the tests drive three routes into Gallery_camera: the camera button on StickerActivity followed by a crop, the gallery button followed by a crop, and the main screen's picker with no crop. Each success route has a test that plays the outside apps and then reads the bitmap from user_image. The only cancellation covered is the first half of the gallery test. There, a RESULT_CANCELED pick is followed by assertNull on getNextStartedActivityForResult. That proves no crop was requested. It says nothing about whether the activity fell through and started the editor directly.

The gap matters because every step in these flows is a separate outside app that the user can leave. On the camera route the activity hands a FileProvider Uri to the camera and finds the photo there, not in the result data. The cameraPhotoIsCroppedAndShownInTheEditor comment says as much: the result carries no data. A handler written that way can easily ignore the result code, because a file may already sit at that Uri. The crop step is the same. The crop helper writes to the output Uri and returns an empty intent, so the activity loads the crop from a place it chose itself. A cancelled crop leaves that place empty or stale. If the code doesn't check resultCode, the editor opens with nothing useful to show.

So the new cases are about result codes. There should be one per step that can be cancelled and that currently has no coverage: the camera capture, the crop, and the main screen picker. The existing gallery cancellation should also be tightened so it checks for the editor as well as for a crop.

To check "no editor was started" I need a helper. getNextStartedActivityForResult only sees requests that expect a result. The editor is started with a plain start, so editorPhoto reads it through getNextStartedActivity. I'll add a small assertNoEditor helper that drains getNextStartedActivity. For every intent with a component, it asserts the class name is not Gallery_camera. Intents without a component are skipped. Those are the capture request, the chooser and the permission requests, which are started by action. This needs assertNotEquals, so the static import list grows by one.

Draining the started-activity list is safe in the gallery test, and that is worth spelling out. The queue that pickerRequest and crop read is the for-result one, which the drain leaves alone. Anything started after the drain, such as the editor from the second, successful pick, is still there for editorPhoto. So the second half of that test behaves exactly as before. The new check goes right after the existing assertNull, and the comment above them now says the cancelled pick must start neither a crop nor the editor.

For the crop step, the crop helper always answers RESULT_OK after writing the top two thirds. I'd rather not give it a result-code parameter. Its body writes to output.getPath() and that write only makes sense on success. A flag would split the helper into two halves that share only the first assertion. Instead I'll add a separate cancelCrop helper. It takes the next for-result request, checks it is the "com.android.camera.action.CROP" action just like crop does, and answers RESULT_CANCELED with null data without writing anything. The header comment lists what each helper plays, so it gains a sentence about cancelCrop.

The cancelled camera case reuses takePhoto as it stands. That helper installs the camera app, taps the button and writes a 1200x1200 blue JPEG through the content resolver. I'll leave that write in on purpose. It makes the test stricter: a file is present at the photo Uri, so the only thing telling the activity the user backed out is the RESULT_CANCELED code. A handler that just looks for the file would wrongly go on to the crop. The test then asserts getNextStartedActivityForResult is null, meaning no crop request, and calls assertNoEditor.

An example makes the difference concrete. With the success flow, a 1200x1200 capture followed by crop ends up as a 400x266 bitmap in the editor. That is what cameraPhotoIsCroppedAndShownInTheEditor asserts. With the cancelled capture, the same 1200x1200 file is on disk, but the expected outcome is that nothing follows. There is no crop request and no Gallery_camera intent. The second case takes the capture with RESULT_OK, so a crop request is made. cancelCrop then answers it with RESULT_CANCELED and no output file. There must be no further for-result request, such as a second crop, and no editor.

For the main screen the new test mirrors mainScreenPickIsShownInTheEditor up to the result. It builds MainActivity, clicks pick_photo, and checks the chooser through pickerRequest. Then it answers RESULT_CANCELED with null data. MainActivity.picUri is static, and the success test sets it to a file Uri. A cancelled pick should not overwrite or clear whatever was there, because the editor probably reads that field later. The test therefore records picUri before the click and asserts it is equal afterwards. That holds whatever an earlier test in the same sandbox left behind. It also checks assertNoEditor.

There are edge cases to think through. The capture and chooser intents are probably implicit, so their getComponent() is null. The helper must not dereference it, hence the null check before comparing class names. receiveResult with null data is already used for the successful capture, so passing null for cancellations matches existing practice and is what a real app sends when the user backs out. Permissions are granted in the camera tests exactly as in the success ones. That way a missing grant can't make them pass for the wrong reason, with the click only requesting permissions and never reaching the camera.

What these tests pin down is narrow and behavioural. A cancelled capture, crop or pick never leads to the editor, and a cancelled capture or crop never leads to another for-result step. They don't claim what the screen shows afterwards, for example a toast. Nothing in these tests observes that, and it would tie them to details the flows don't depend on. No existing assertion is loosened. The one touched test only gains a check, and every success test keeps its numbers.

@@ -3,13 +3,15 @@
  * gallery buttons through a crop step, and from MainActivity's picker with no crop. The helpers
  * act as the outside apps. takePhoto registers a camera app and writes a 1200x1200 JPEG to the
  * FileProvider Uri it was given. crop keeps the top two thirds and writes them to the "output"
- * extra. editorPhoto builds the editor from the started intent and returns the bitmap shown in
+ * extra, and cancelCrop backs out of the crop without writing anything. editorPhoto builds the
+ * editor from the started intent and returns the bitmap shown in
  * user_image. The permission tests check which permission is asked for and that nothing else is
  * started.
  */
 package com.tallalia.multistickerphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,24 @@
         // The result carries an empty intent, so the activity must load the crop from the output
         // location it chose, not from the result data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the crop app when the user backs out: nothing is written and the result is cancelled. */
+    private static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if anything the screen has started so far is the editor. */
+    private static void assertNoEditor(Activity activity) {
+        // Requests started by action, such as the capture, the chooser and permission requests,
+        // carry no component and are skipped.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(Gallery_camera.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /** Opens the editor the way the previous screen asked for it and gives the photo it shows. */
@@ -160,6 +180,33 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndNoEditor() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerActivity activity = openCategory();
+        ShadowActivity.IntentForResult capture = takePhoto(activity);
+        // A file already sits at the photo Uri, so only the result code tells the activity that
+        // the user backed out of the camera.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoEditor(activity);
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerActivity activity = openCategory();
+        ShadowActivity.IntentForResult capture = takePhoto(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        cancelCrop(activity);
+        // Nothing was written to the crop output, so the editor must not open and no new crop
+        // may be requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoEditor(activity);
+    }
+
+    @Test
     public void galleryPickIsCroppedAndShownAndACancelledPickDoesNothing() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = TestImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"),
@@ -168,9 +215,10 @@
 
         activity.gallery.performClick();
         ShadowActivity.IntentForResult pick = pickerRequest(activity);
-        // A cancelled pick must not start a crop request.
+        // A cancelled pick must start neither a crop request nor the editor.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoEditor(activity);
 
         activity.gallery.performClick();
         pick = pickerRequest(activity);
@@ -203,6 +251,20 @@
     }
 
     @Test
+    public void mainScreenCancelledPickKeepsTheUriAndOpensNoEditor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The static field may hold a Uri from an earlier pick; a cancel must leave it as it is.
+        Uri before = MainActivity.picUri;
+
+        activity.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = pickerRequest(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, MainActivity.picUri);
+        assertNoEditor(activity);
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksForItAndStartsNothing() {
         StickerActivity activity = openCategory();
         // The camera asks for CAMERA first, and only once that is granted for storage. Without
